Tapping Done on the ear temperature screen can fail silently or store nonsense. If the date and time fields do not parse, nothing is saved and the user is not told. A time later than the present is accepted. So is a value no ear can have, such as the 0 the screen starts with when loading the last reading fails.

Done should save only a reading with a parseable time that is not in the future and a plausible temperature. When a check fails, the user should see a short message saying what is wrong, and their entries should stay for correction. An implausible stored reading should also not be used as the starting value.

Today `saveRecord` joins the date and time text with a space and parses the result with the minute format. If that works, it builds an `EarTemperatureRecord` from the parsed instant, the user id and the rounded `temperature`, then runs the save task. If parsing throws `ParseException`, the catch block only prints the stack trace. The task is built but never executed, the screen stays as it is, and the user has no idea why tapping Done did nothing.

When parsing succeeds, nothing checks the result. The time picker writes whatever the user chose into `timeText`, and the date picker into `dateText`. Picking 23:59 on today's date at ten in the morning gives an `updatedAt` fourteen hours ahead, and the record is stored that way. A reading that happens later than the moment it is entered is meaningless for a history chart, so this is a gap rather than a feature.

The value is not checked either. The field comment on `temperature` says it keeps its default of 0 if the stored lookup throws. In that case, unless the ruler callback replaces it before Done is tapped, `saveRecord` stores 0.0 as an ear temperature. `loadRecord` also copies any stored value straight into `temperature`. A bad record saved once therefore becomes the starting value of every later session.

I want one rule for what may be saved, and a visible message whenever that rule says no. I'm putting the rule in a public static method that takes the rounded value, the parsed instant (null when parsing failed) and the current moment. It returns null when the reading may be saved and otherwise the message text. Making it static and passing the current moment in keeps it free of views and of the clock, so a plain unit test can check it. `findLevelIndex` and `buildRotaryItems` are already static helpers in the same style. The checks run in a fixed order: unparseable time first, then future time, then value range. The first failure is the one reported, so the user fixes one thing at a time.

For the value range I use two named inclusive bounds, 25.0 and 45.0. The upper bound equals the last entry of `TEMP_THRESHOLDS`, so every savable value also has a dial position and a label from `findLevelIndex`. Values below 35.0 are still allowed. The label table deliberately has a hypothermia entry for them, so rejecting them would go against what the screen already models. 25.0 is only a floor against obviously broken input like 0. The check is written as `value >= MIN && value <= MAX`, which also rejects NaN because both comparisons are false for it.

The range check lives in its own public static method, `isValidTemperature`, because `loadRecord` needs the same test. There, a stored record whose value fails the check is treated like a missing record, and the starting value becomes 36.5. The same fallback now also applies in the `ParseException` branch instead of leaving `temperature` at 0. The literal 36.5 becomes a named constant, because it is now used in two branches. Under the new rule, a screen where the lookup failed shows a plausible starting value instead of one that Done would reject. Both the field comment and the file header comment describe the old fallback, so I'm rewriting them to match.

For the future check I compare `updatedAt.after(current)` with a fresh `Date` taken when Done is tapped. I don't use the field `now`, which is the moment the screen opened. If the user opens the screen at 10:00, waits, and then picks 10:05 at 10:06, that is a past time and must pass. Comparing with `now` would wrongly reject it. The default fields are formatted from `now` with minute precision, and the minute format presumably drops seconds the same way. So the untouched default parses to a moment at or before the real present and always passes. I see no need for a tolerance window, and I'd rather not invent one.

`saveRecord` still performs the rounding through `valueFormat` exactly as before. Now the rounded value is what gets both checked and stored, so the check and the record can never disagree. For example, 44.96 rounds to "45.0" and passes, and 45.04 rounds to "45.0" and also passes. That matches what `valueText` shows the user, which is the right reference point. The user lookup and the construction of the save task keep their place at the top of the method, so that order does not change. The task is simply not executed when a check fails, which is also what happened before on a parse failure.

For the message I use a short `Toast`, which needs one new platform import. A dialog would be heavier than the situation warrants and would need a dismiss path. The three texts are public static string constants written in Chinese, like `TEMP_LABELS`, the only other user-facing text the class holds. Making them public lets a test compare the validator's return value against them without copying the literals.

Some things deliberately stay as they are. `updateDisplay`, `findLevelIndex`, `TEMP_THRESHOLDS`, `TEMP_LABELS` and `buildRotaryItems` are untouched. `Recording013RulerListener` still calls `updateDisplay(activity.temperature)` and reads the package-visible `temperature` field, and both stay available with the same types. The static arrays other screens index into keep their names and contents. `saveRecord` stays public with the same signature. The picker handling in `ClickListener`, including the null date it can pass on a parse failure, is a separate concern, and I leave it alone.

Two examples. Suppose the user sets the time field to 23:59 on today's date at 10:00 with the ruler at 37.2. Today the record is stored with a time fourteen hours ahead. With the new rule, the validator returns the future-time message, a toast shows it, nothing is stored, and the fields keep their values so the user can fix the time.

Second, suppose the lookup in `loadRecord` throws and the user taps Done without moving the ruler. Today `temperature` is 0, and `saveRecord` stores `Float.valueOf("0.0")`, provided the ruler callback has not fired. Now `loadRecord` sets 36.5 in that branch, so the value shown and saved is plausible. If some other path still left 0.0, `isValidTemperature(0.0f)` is false and the value message appears instead of a record.

An unparseable time, say a time field holding something the minute format rejects, still prints the stack trace as before. After that, `updatedAt` stays null, and the validator reports the format message. The only difference from today is that the user is now told.

A test of the validator should cover these cases. A null instant gives the format message. An instant one minute after `current` gives the future message. An instant equal to `current` passes, because `after` is strict. Values 24.9 and 45.1 give the value message, while 25.0, 36.5 and 45.0 pass. NaN is rejected. When both the time and the value are bad, the time message wins. `isValidTemperature` deserves the same boundary checks on its own, since `loadRecord` depends on it for its fallback.

@@ -1,10 +1,14 @@
 /*
  * Lets the user record an ear temperature: a ruler sets the value, a colored dial and level label
  * show it, and a background task saves it with a chosen date and time. onCreate fills the
- * temperature field from the last stored reading under key 11, or 36.5 if there is none. It then
+ * temperature field from the last stored reading under key 11, or 36.5 if there is none, if the
+ * stored value lies outside the savable range, or if the lookup fails. It then
  * stamps the date and time fields with the opening moment and wires the ruler callback, the dial
  * and the buttons. The label comes from findLevelIndex over TEMP_THRESHOLDS, indexed into
  * TEMP_LABELS. Cancel and question open the history and question screens, both with key 11.
+ * Done saves only a record whose date and time parse, lie no later than the moment of tapping and
+ * carry a value within the savable range; otherwise a short message says what is wrong and nothing
+ * is saved.
  */
 package com.torveria.bodymgr.activity.recording;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -52,10 +57,29 @@
 	private Date now = null;
 	
 	/**
-	 * Set by loadRecord and read by updateDisplay and saveRecord; it keeps its default of 0 if the
-	 * stored lookup throws.
+	 * Set by loadRecord and read by updateDisplay and saveRecord; loadRecord falls back to
+	 * DEFAULT_TEMPERATURE when there is no usable stored reading or the stored lookup throws.
 	 */
 	float temperature;
+	
+	/**
+	 * Starting value when no plausible stored reading exists.
+	 */
+	public static final float DEFAULT_TEMPERATURE = 36.5f;
+	
+	/**
+	 * Inclusive bounds of an ear temperature that may be saved. The upper bound equals the last
+	 * entry of TEMP_THRESHOLDS, so every savable value gets a label and a dial position.
+	 */
+	public static final float MIN_VALID_TEMPERATURE = 25.0f;
+	public static final float MAX_VALID_TEMPERATURE = 45.0f;
+	
+	/**
+	 * Messages returned by validateRecord and shown to the user when a reading is refused.
+	 */
+	public static final String MSG_BAD_TIME = "日期或时间格式不正确";
+	public static final String MSG_FUTURE_TIME = "记录时间不能晚于当前时间";
+	public static final String MSG_BAD_VALUE = "体温数值超出有效范围";
 	
 	
 	/**
@@ -127,20 +151,60 @@
 		int userId = user.getId();
 		SimpleDateFormat tempFormat = CommonUtils.getMinuteFormat();
 		AsyncTask<EarTemperatureRecord, Void, Boolean> task = new Recording013SaveTask(this);
+		Date updatedAt = null;
 		try {
 			// Joins the date and the 24-hour time with a space for the minute format. On a parse
-			// failure the trace is printed and the task is never executed.
-			Date updatedAt = tempFormat.parse(date + " " + time);
-			EarTemperatureRecord record = new EarTemperatureRecord();
-			record.setUpdatedAt(updatedAt);
-			record.setDataVersion(userId);
-			// Rounds to one decimal through text, so 37.04 becomes "37.0" and then 37.0f, the same
-			// value valueText shows.
-			record.setValue(Float.valueOf(this.valueFormat.format(this.temperature)));
-			task.execute(record);
+			// failure the trace is printed and updatedAt stays null, which validateRecord reports.
+			updatedAt = tempFormat.parse(date + " " + time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Rounds to one decimal through text, so 37.04 becomes "37.0" and then 37.0f, the same
+		// value valueText shows. The rounded value is the one checked and stored.
+		float value = Float.valueOf(this.valueFormat.format(this.temperature));
+		String error = validateRecord(value, updatedAt, new Date(System.currentTimeMillis()));
+		if (error != null) {
+			// Nothing is stored and the task is never executed; the entered values stay so the
+			// user can correct them.
+			showError(error);
+			return;
+		}
+		EarTemperatureRecord record = new EarTemperatureRecord();
+		record.setUpdatedAt(updatedAt);
+		record.setDataVersion(userId);
+		record.setValue(value);
+		task.execute(record);
+	}
+	
+	/**
+	 * Checks a reading before it is stored. Returns null when it may be saved, otherwise the
+	 * message to show. The time is checked before the value, so only the first problem is
+	 * reported. updatedAt is null when the date and time text did not parse; current is the
+	 * moment of saving, and a record exactly at that moment is accepted.
+	 */
+	public static String validateRecord(float value, Date updatedAt, Date current) {
+		if (updatedAt == null) {
+			return MSG_BAD_TIME;
+		}
+		if (updatedAt.after(current)) {
+			return MSG_FUTURE_TIME;
+		}
+		if (!isValidTemperature(value)) {
+			return MSG_BAD_VALUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when value lies between MIN_VALID_TEMPERATURE and MAX_VALID_TEMPERATURE, both
+	 * included. NaN is rejected because both comparisons fail for it.
+	 */
+	public static boolean isValidTemperature(float value) {
+		return value >= MIN_VALID_TEMPERATURE && value <= MAX_VALID_TEMPERATURE;
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -194,13 +258,15 @@
 			// Key 11 matches the type sent to the history and question screens. The cast expects
 			// either an EarTemperatureRecord or null.
 			EarTemperatureRecord earTemperatureRecord = (EarTemperatureRecord)this.recordManager.getLocalRecord(11);
-			if (earTemperatureRecord != null) {
+			// A stored value outside the savable range is not offered as the starting point.
+			if (earTemperatureRecord != null && isValidTemperature(earTemperatureRecord.getValue())) {
 				this.temperature = earTemperatureRecord.getValue();
 			} else {
-				this.temperature = 36.5f;
+				this.temperature = DEFAULT_TEMPERATURE;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			this.temperature = DEFAULT_TEMPERATURE;
 		}
 	}
 
